The reward record list shows each user's full real name in plain text. Anyone who opens a reward's record list can read the complete real names of everyone who received it, which is more personal information than this list needs. The list should show a masked form of the name instead. It should keep enough to tell entries apart, with the first character and, for longer names, the last character visible and the rest hidden. Missing or blank names should still show nothing. Names made of characters outside the basic plane must never be cut in half.

Today `handleData` passes `acceptrewarduserBean.realname` straight to `itemPlayName.setText`, so whatever the server sends as the real name appears in full on every row. The amount line and the avatar get some presentation logic: the amount goes through `StringUtils.getAllMoneyStr` and `FontUtils.setFontColorRED`, and the avatar view is picked by sex. The name gets none. The header comment says the row shows "the user's real name", and that is exactly the weakness. In a record list of who accepted a reward, the full legal name of other users is not needed to tell the rows apart.

I want a single static helper in the item that turns a real name into its display form, and the `setText` call goes through it. I am keeping it a static, package-private method instead of inlining the logic in `handleData`. That way a test with the Android framework available can call it without inflating the layout or binding views, and the masking rules can be pinned down on their own. I am not putting it into `StringUtils`. This change is confined to this item, and I would rather not widen a shared utility whose other callers I have not checked.

The rule is this. A null or empty name gives an empty string, so the `TextView` shows nothing, just as it does today with `setText(null)`. The name is trimmed first, so leading or trailing spaces do not count as characters. A single-character name stays as it is, because there is nothing left to reveal once the first character is shown. A two-character name keeps the first character and masks the second. Anything longer keeps the first and last characters and fills the middle with asterisks. The number of asterisks is capped, so a long transliterated name does not turn into a long run of stars and does not give away its exact length. I put the mask character and the cap in constants next to the bindings so they are easy to find and adjust.

The subtle part is counting characters. Rare surname characters in CJK Extension B and beyond are stored as surrogate pairs. Using `charAt` or `substring` on raw indices could split such a pair and render a broken glyph. So the helper counts with `codePointCount` and finds the first and last characters with `offsetByCodePoints`. The kept pieces are then always whole code points. `TextUtils.isEmpty` handles the null and empty check and needs an import from `android.text`, which sits in the same framework the file already uses for `View`.

Some examples, present behaviour against new behaviour. "张三" shows as "张三" today and as "张*" afterwards. "王小明" becomes "王*明". "欧阳娜娜" becomes "欧**娜". A seven-character name keeps its first and last characters and shows four asterisks between them, not five, because of the cap. A realname of null shows empty both before and after. A realname of three spaces shows as spaces today and as empty afterwards, which is the only case where a blank-looking row changes. A single-character name like "李" is unchanged.

Nothing else in the row changes. The time, the amount line with its colour argument, and the sex-based choice of avatar stay as they are. The activity that builds rows with `new PlayRecordItem()` needs no change, because the constructor and `handleData` signature stay the same. I also update the header comment so it no longer claims the full real name is shown.

A test should pin down several cases. Null and empty give "". A whitespace-only name gives "". One character comes back unchanged. Two characters give first plus one asterisk. Three or more give first, asterisks, last, with the asterisk count capped. A name whose first or last character is a supplementary code point keeps that character intact, with the result's code point count matching the expected mask length.

@@ -1,10 +1,11 @@
 /*
- * Shows one reward record: the user's real name, the creation time, a highlighted amount line and
- * an avatar. The row has two avatar views, and the user's sex picks which one is shown and loaded
+ * Shows one reward record: a masked form of the user's real name, the creation time, a highlighted
+ * amount line and an avatar. The row has two avatar views, and the user's sex picks which one is shown and loaded
  * while the other is hidden.
  */
 package com.tordero.grj.sosoliuda.ui.adapter.viewholder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +21,10 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 public class PlayRecordItem extends SimpleItem<UserResponse.GetAcceptRewardListResponseBean.AcceptrewardusersBean.AcceptrewarduserBean> {
+    // Character used to hide the middle of a real name, and the most of them ever shown.
+    static final char MASK_CHAR = '*';
+    static final int MAX_MASK_COUNT = 4;
+
     @BindView(R.id.item_play_icon1)
     SimpleDraweeView itemPlayIcon1;
     @BindView(R.id.item_play_icon2)
@@ -39,7 +44,7 @@
     @Override
     public void handleData(UserResponse.GetAcceptRewardListResponseBean.AcceptrewardusersBean.AcceptrewarduserBean acceptrewarduserBean, int position) {
 
-        itemPlayName.setText(acceptrewarduserBean.realname);
+        itemPlayName.setText(maskRealName(acceptrewarduserBean.realname));
         itemPlayTime.setText(acceptrewarduserBean.createtime);
         // The record line joins a fixed label from resources with the integral amount formatted by
         // StringUtils, and passes the colour #fd621e as the last argument.
@@ -60,4 +65,32 @@
             FrescoUtils.loadImage(acceptrewarduserBean.avatar, itemPlayIcon2);
         }
     }
+
+    /**
+     * Masks a real name for the public record list. Null or blank gives "", one character is kept,
+     * two characters keep the first, longer names keep the first and last with at most
+     * MAX_MASK_COUNT mask characters between them. Counting is by code point so no surrogate pair
+     * is split.
+     */
+    static String maskRealName(String realname) {
+        if (TextUtils.isEmpty(realname)) {
+            return "";
+        }
+        String name = realname.trim();
+        int count = name.codePointCount(0, name.length());
+        if (count <= 1) {
+            return name;
+        }
+        StringBuilder builder = new StringBuilder(name.substring(0, name.offsetByCodePoints(0, 1)));
+        if (count == 2) {
+            builder.append(MASK_CHAR);
+            return builder.toString();
+        }
+        int maskCount = Math.min(count - 2, MAX_MASK_COUNT);
+        for (int i = 0; i < maskCount; i++) {
+            builder.append(MASK_CHAR);
+        }
+        builder.append(name.substring(name.offsetByCodePoints(0, count - 1)));
+        return builder.toString();
+    }
 }
